The hermit death test claims that only the death of a cave's own hermit leaves that cave ownerless, but it would still pass if the death handling were wrong in two ways. A death time written when the stranger dies goes unnoticed, because only the owner state is checked at that point. An owner's death that marks other caves too goes unnoticed, because just one cave is registered. The test should fail in both situations, keep every check it makes now, and leave no cave records behind in the level's saved data.

The test registers one cave, gives two hermits the same key, marks one of them as the owner by UUID and posts a LivingDeathEvent for each. After the stranger's death it looks only at ownerState. After the owner's death it looks at ownerState and at ownerDiedGameTime, which has to equal the level's current game time. The claim it is meant to guard is stronger: a death that is not the owner's changes nothing in the record, and an owner's death changes that owner's cave alone.

The first hole comes from timing. Both events are posted with no tick between them, so both deaths fall on the same game time. Suppose the handler writes the death time first and compares the UUID afterwards, that a fresh record holds -1 there, and that the level is at 500. The stranger's death writes 500 while the state stays OWNER_ALIVE, and the present check passes. The owner's death then writes 500 again, and the final comparison passes as well. The last assertion cannot tell who wrote the value. If I read the stamp before any death and compare it right after the stranger's, the same handler gives -1 against 500 and the test fails where the mistake happens.

The second hole is that there is no other record to damage. With a single registered cave, a handler that walks over every cave and sets OWNER_DEAD whenever any owner dies gives the same outcome as a correct one. With a second cave whose own hermit is marked as spawned and never dies, that handler turns the neighbour to OWNER_DEAD, and an assertion expecting OWNER_ALIVE catches it. I compare the neighbour's stamp too, because a handler could leave the state alone and still write the time.

For the stamp I compare with the value read beforehand and do not write down an expected initial number. Which value a fresh record carries is decided elsewhere and is not this test's concern. There is a limit to this: if the level's game time happens to equal that initial value, an early stamp still looks like no stamp. Moving the clock between the two deaths would close that gap, but it would mean changing the time of a level that other tests probably share, and the state checks do not depend on it. I take the stamps as primitive long values, since peek may well hand back the live record, and holding on to the record itself could mean comparing it with itself.

The neighbour needs no entity. Nothing happens to its hermit, and the test reads only its record, so a random UUID passed to markSpawned is enough. That also leaves the hermit helper and its remark about both hermits sharing a key and home block true as they stand. The registration call is long and now happens twice, so a small helper that takes the key and the lowest x is worthwhile. With 6090 it yields the same box as today, 6090 to 6121 in x, and with 7090 the neighbour covers 7090 to 7121, so the two boxes do not overlap.

The neighbour also needs a key that no other test uses. The existing comment says the ownership test's key is one away from this one, so I stay well clear of that pair with 6_000_223_458L. Whether some other test already uses that number still has to be checked, though it seems unlikely. The finally block has to remove both keys, otherwise the second record would stay in the level's saved data. It can already run for a key whose registration failed, so a second removal there asks nothing new of it.

What the test pins down afterwards is the order of events: stranger dies, state and stamp as before; owner dies, state OWNER_DEAD and stamp equal to the current game time; neighbour still OWNER_ALIVE with its stamp as before. The three existing assertions stay exactly as they are. The description at the top speaks of a single record, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
- * Registers a rogue cave record and creates two hermits configured with the same cave key. One of
- * them is marked by UUID as the spawned owner, and LivingDeathEvent is posted for each in turn.
- * The stranger's death leaves the record OWNER_ALIVE. The owner's death sets OWNER_DEAD and stamps
- * ownerDiedGameTime with the level's current game time. The record is removed in finally.
+ * Registers two rogue cave records and creates two hermits configured with the first cave's key.
+ * One of them is marked by UUID as the spawned owner, and LivingDeathEvent is posted for each in
+ * turn. The stranger's death leaves the record OWNER_ALIVE and its death stamp untouched. The
+ * owner's death sets OWNER_DEAD and stamps ownerDiedGameTime with the level's current game time,
+ * while the second cave keeps its living owner and its stamp. Both records are removed in finally.
  */
 package com.teldavo.cultivation.event;
 
@@ -13,6 +14,7 @@
 import com.teldavo.cultivation.worldgen.RogueCaveSavedData;
 import host.Launcher;
 import java.util.List;
+import java.util.UUID;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -35,6 +37,13 @@
         return npc;
     }
 
+    /** Registers a fresh cave record whose box starts at minX; caves far apart in x never overlap. */
+    private static void registerCave(RogueCaveSavedData caves, long key, int minX) {
+        caves.registerIfAbsent(RogueCaveSavedData.CaveRecord.fresh(key, "minecraft:overworld",
+                new BoundingBox(minX, 60, 90, minX + 31, 90, 121), new ResourceLocation("teldavo_cultivation", "rogue_cultivator_cave_2"),
+                false, null, null, List.of()));
+    }
+
     @Test
     void theOwnersDeathMarksTheCaveAndAnotherHermitsDoesNot() {
         Launcher host = TestHost.get();
@@ -42,24 +51,35 @@
         // This key differs from the ownership test's key by one, so the two records never share an
         // entry in the level's saved data.
         long key = 6_000_123_458L;
+        // A second cave whose own hermit stays alive throughout.
+        long neighbourKey = 6_000_223_458L;
         try {
-            caves.registerIfAbsent(RogueCaveSavedData.CaveRecord.fresh(key, "minecraft:overworld",
-                    new BoundingBox(6090, 60, 90, 6121, 90, 121), new ResourceLocation("teldavo_cultivation", "rogue_cultivator_cave_2"),
-                    false, null, null, List.of()));
+            registerCave(caves, key, 6090);
+            registerCave(caves, neighbourKey, 7090);
             WanderingCultivatorEntity owner = hermit(host, key);
             WanderingCultivatorEntity stranger = hermit(host, key);
             caves.markSpawned(key, owner.m_20148_(), "Hermit");
+            caves.markSpawned(neighbourKey, UUID.randomUUID(), "Neighbour");
+            // Both deaths fall on the same game time, so a stamp written for the stranger would
+            // later pass for the owner's. It has to be compared before the owner dies.
+            long stampBefore = caves.peek(key).ownerDiedGameTime;
+            long neighbourStampBefore = caves.peek(neighbourKey).ownerDiedGameTime;
             // The stranger dies first; the cave still reporting a living owner afterwards shows a
             // matching cave key alone is not enough.
             MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(stranger, host.level.m_269111_().m_269264_()));
             assertEquals(RogueCaveSavedData.OwnerState.OWNER_ALIVE, caves.peek(key).ownerState);
+            assertEquals(stampBefore, caves.peek(key).ownerDiedGameTime);
             MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(owner, host.level.m_269111_().m_269264_()));
             assertEquals(RogueCaveSavedData.OwnerState.OWNER_DEAD, caves.peek(key).ownerState);
             // No tick runs between posting the event and reading the game time, so the stamped
             // death time must equal the current value.
             assertEquals(host.level.m_46467_(), caves.peek(key).ownerDiedGameTime);
+            // Neither death belongs to the neighbouring cave, so its record must not have moved.
+            assertEquals(RogueCaveSavedData.OwnerState.OWNER_ALIVE, caves.peek(neighbourKey).ownerState);
+            assertEquals(neighbourStampBefore, caves.peek(neighbourKey).ownerDiedGameTime);
         } finally {
             caves.removeForGameTest(key);
+            caves.removeForGameTest(neighbourKey);
         }
     }
 }
